A screen that attaches the last-item callback to a list cannot also follow that list's scrolling. The view holds only one scroll listener, and the one installed here drops every position change and passes nothing on. Let a screen keep its own scroll listener working alongside the last-item callback, so it need not choose between the two. Existing attach calls must behave as they do today.

An AbsListView holds a single OnScrollListener, and this class needs that slot for itself. The listener it supplies has an empty onScroll, and onScrollStateChanged goes straight to its own idle comparison without telling anyone else about the state. A screen that wants to hide a toolbar or pause image loading while scrolling therefore loses out: if it sets its own listener after attaching, the last-item callback goes silent, and if it sets one before, its own goes silent. On top of that, attach is void and discards the instance it builds, so a caller has nothing to configure afterwards.

I want the class to keep the slot and forward events to one optional listener. Picking up whatever listener the view already has would be neater for callers, but AbsListView offers no public getter for it, so the caller has to hand it over. I prefer a setter on the instance to a longer attach signature, because the listener is optional and may need to change or be cleared later. That means attach has to return the instance. A call that ignores the result still compiles as a statement, and with no extra listener set both forwarding branches are skipped, so those callers see no difference. Returning the instance probably also makes other public methods on it usable, which seems harmless.

Forwarding in onScrollStateChanged has to sit before the idle comparison, because a screen pausing work needs the touch and fling states as well as the idle one. It also means the screen's listener hears about idle before any last-item callback that follows from it. The order is worth stating in the method's comment, since a caller may load data in one and update the interface in the other.

There is one gap with a setter. AbsListView reports the current position once when a listener is installed on it, and that report has already gone by when the caller sets the extra listener. I repeat it from the setter, using the view's first visible position, child count and item count. Passing null stops forwarding and makes no such call. The setter is meant for the main thread, like the view itself, so the field needs no synchronisation.

Take a list of 20 items where the view reports onScroll with first item 3 and 8 visible. Today those values reach an empty body and vanish; with a listener set, it receives 3, 8 and 20 unchanged. Likewise SCROLL_STATE_TOUCH_SCROLL reaches nobody now and will reach that listener. A test should pin down that every state and position is forwarded with the same arguments, that idle is forwarded before the last-item callback, that setting a listener reports the position once, and that null stops forwarding while the last-item callback keeps working.

@@ -21,9 +21,18 @@
      * True from a firing until an idle check finds the view out of range again.
      */
     private boolean triggered = false;
+    /**
+     * Optional listener of the caller that receives every scroll event; null when none is set.
+     */
+    private AbsListView.OnScrollListener forwardListener;
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Forwarded before the idle check, so the caller's listener sees every state.
+            if (forwardListener != null) {
+                forwardListener.onScrollStateChanged(view, scrollState);
+            }
+
             // Only the idle state is checked, so the check runs once scrolling stops rather than
             // on every scroll frame.
             if (scrollState != SCROLL_STATE_IDLE) {
@@ -54,7 +63,9 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+            if (forwardListener != null) {
+                forwardListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
         }
     };
 
@@ -70,9 +81,24 @@
      * 绑定监听器
      * @param listView
      * @param lastItemListener
+     * @return 已绑定的实例，可用于进一步设置
      */
-    public static void attach(AbsListView listView, OnListViewLastItemVisibleListener lastItemListener) {
-        new ListViewLastVisible(listView, lastItemListener);
+    public static ListViewLastVisible attach(AbsListView listView, OnListViewLastItemVisibleListener lastItemListener) {
+        return new ListViewLastVisible(listView, lastItemListener);
+    }
+
+    /**
+     * 设置额外的滚动监听器，滚动事件会先转发给它，再检查是否触发回调；传null取消转发
+     * @param onScrollListener
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
+        this.forwardListener = onScrollListener;
+        // AbsListView reports the current position once when a listener is set on it, so the
+        // forwarded listener gets the same first call here.
+        if (onScrollListener != null) {
+            onScrollListener.onScroll(listView, listView.getFirstVisiblePosition(),
+                    listView.getChildCount(), listView.getCount());
+        }
     }
 
     public interface OnListViewLastItemVisibleListener {
